Looking up a repeater by device url can return the wrong one. A url that is only part of another repeater's url selects whichever comes first, and an empty url selects any repeater at all. A lookup should return only the repeater the url belongs to, preferring the exact component when several share the part before '#', and otherwise find nothing. Partial urls should no longer match, so no other device is operated by mistake.

getRepeater cuts the requested url at the first '#', then takes the first Repeater in allSetupDevices whose deviceUrl contains what is left. Containment is the cause of the trouble: it treats any fragment of a url as if it identified the device, and list order then decides between candidates. For something that is probably used to pick which hardware to switch, a confident wrong answer is worse than no answer.

Take two repeaters in the order io://1111/12#1, io://1111/1#1. Asking for io://1111/1#1 leaves io://1111/1, which is contained in the first url, so the present lines return the repeater at address 12. With the new lines both sides are cut at '#' and compared for equality: io://1111/12 differs from io://1111/1, so the second repeater is returned. Asking for #1 leaves an empty string today, and since every string contains the empty string, the first repeater wins. The new lines return null for it.

The obvious smaller step is to refuse a blank url and keep contains. That cures the second example but not the first. Trying equality first and falling back to contains is also tempting, yet it still goes wrong when address 1 has been removed from the setup: the request would quietly land on address 12. I prefer plain equality of the base part. The cost is that a caller passing only a fragment of a url now gets null, and that has to be a deliberate change, because a fragment cannot say which device is meant. Any caller that relies on fragments still has to be checked for.

The suffix needs care too. Two repeaters may share a base and differ only after '#', and the present lines return the first of them whatever suffix was asked for. Among those with the same base I look for the full url first and only then take the first one. This keeps a url with no suffix, or with a suffix that no repeater carries, resolving to a repeater on that base, so io://1111/1 still finds io://1111/1#1. The blank check stays in front of the comparison because a repeater that itself reported an empty url would otherwise equal an empty request. The cutting now applies to both the requested url and the device's own, so it belongs in one small private function; taking the text before the first '#' gives the same result as the regex split, including when there is no '#'.

The comment on getRepeater describes containment and has to be rewritten along with the behaviour. Tests should pin down the 12 and 1 pair in both list orders, an empty url and #1 giving null, a fragment giving null, a url without suffix finding its repeater, and two repeaters on one base each being found by their own full url. A device that is not a Repeater but has the requested url should still give null.

@@ -80,6 +80,12 @@
         ExecutionManager.getInstance().registerListener(this, actionExecUUID)
     }
 
+    /**
+     * Part of a device url before the first '#', or the whole url if it has none. Components of
+     * the same device share it.
+     */
+    private fun baseUrlOf(deviceUrl: String): String = deviceUrl.substringBefore('#')
+
     override fun onExecutionChangeState(executionUUID: String, eposId: String, state: EPExecutionState) {}
 
     override fun onExecutionFailed(
@@ -109,14 +115,23 @@
     }
 
     /**
-     * Only the part before the first '#' is used, and any repeater whose url contains it matches,
-     * so the first such device wins.
+     * A repeater matches when its url and the given one are equal up to the first '#'. If several
+     * match, the one with exactly the given url is preferred, then the first of them.
+     *
+     * @param deviceUrl complete repeater device url, with or without its '#' suffix
+     * @return the matching repeater, or null if there is none or the url is blank
      */
     fun getRepeater(deviceUrl: String): Repeater? {
-        // Matches on the part of the url before any '#'
-        return DeviceManager.getInstance().allSetupDevices.firstOrNull { device ->
-            device is Repeater && device.deviceUrl.contains(deviceUrl.split(Regex("#")).first())
-        } as? Repeater
+        val baseUrl = baseUrlOf(deviceUrl)
+        // Nothing before the '#' means that no device is named
+        if (baseUrl.isBlank()) {
+            return null
+        }
+        // Equality and not containment: the url of one device can be the beginning of another's
+        val candidates = DeviceManager.getInstance().allSetupDevices
+            .filterIsInstance<Repeater>()
+            .filter { baseUrlOf(it.deviceUrl) == baseUrl }
+        return candidates.firstOrNull { it.deviceUrl == deviceUrl } ?: candidates.firstOrNull()
     }
 
     /**
